When a user taps a downloadable V2 language pack, the confirmation popup shows one fixed text that says nothing about the pack. A pack can hold several languages, so the user may agree to install more than expected. When a pack would bring more than one language not yet on the robot, the popup should name them all. Otherwise the popup should stay as it is.

For a type 3 row, the confirmation dialog takes its message straight from R.string.download_install_language_confirm_pop_up. That text is the same for every pack, although the languagePack at hand is a RobotLanguagePackV2Item, which can list several languages. The positive button hands the whole item to LanguagePackV2DialogListener, and uploadLanguagePackV2 also takes the whole item rather than a single language. Agreeing to one language therefore probably means installing everything in the pack, and this dialog is the last point where the user can learn that.

I build the message in a small helper, getLanguagePackV2ConfirmMessage, which starts from the existing string and adds one display name per line when there is something extra to tell. A dialog title would be the shorter route, but titles are cut off when they get long, and a pack may hold many languages. The message body wraps and scrolls. It also lets me keep the existing translated sentence as it is and add only language names, so no new string resource is needed. The names come from IRUtils.getLocaleDisplayName with true as its second argument; I still have to check that this matches the wording of the list rows, though it probably does.

Languages already on the robot are left out, because the user needs to know what is new. I seed a set with the locale names from mInstalledLanguages and rely on HashSet.add returning false for anything already present, which also drops a language that the pack lists twice. If fewer than two names remain, the helper returns the plain string, since the tapped row presumably names that one language already. The installed list is read when the dialog opens, so a settings change while it is up does not alter the text; that seems acceptable for a short confirmation.

Take a robot with en_US and fr_FR installed and a pack listing de_DE, fr_FR and it_IT. Today the dialog shows only the fixed sentence. With the helper it shows that sentence, a blank line, then the display names for de_DE and it_IT in pack order, with fr_FR left out. For a pack listing de_DE and fr_FR, only de_DE is new, so the text is exactly the fixed sentence, as it is now.

The install and cancel buttons and the listener stay as they are, so the choice itself works as before. A test should pin down the two cases above, plus a pack that repeats de_DE and lists nothing else new, which must still give the plain sentence. It should also check that names follow the order in the pack. The V1 dialog is outside this task, because what is missing here is specific to packs that hold several languages.

@@ -565,7 +565,7 @@
 				if (item.getObject() instanceof RobotLanguagePackV2Item) {
 					RobotLanguagePackV2Item languagePack = (RobotLanguagePackV2Item)item.getObject();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(R.string.download_install_language_confirm_pop_up)
+					builder.setMessage(getLanguagePackV2ConfirmMessage(languagePack))
 							.setPositiveButton(R.string.install, new LanguagePackV2DialogListener(languagePack))
 							.setNegativeButton(R.string.cancel, null);
 					AlertDialog dialog = builder.create();
@@ -614,6 +614,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A V2 pack can hold several languages. When it would bring more than one new language, their
+	 * names follow the confirmation text, one per line. Example: installed fr_FR, pack lists de_DE,
+	 * fr_FR and it_IT. The names of de_DE and it_IT are shown.
+	 */
+	private String getLanguagePackV2ConfirmMessage(RobotLanguagePackV2Item languagePack) {
+		String confirmText = getString(R.string.download_install_language_confirm_pop_up);
+
+		HashSet<String> knownLanguages = new HashSet<>();
+		for (RobotLanguage language: mInstalledLanguages) {
+			knownLanguages.add(language.getLocaleName());
+		}
+
+		ArrayList<String> newLanguageNames = new ArrayList<>();
+		for (String language: languagePack.getLanguages()) {
+			// add returns false for an installed language and for one the pack lists twice.
+			if (knownLanguages.add(language)) {
+				newLanguageNames.add(IRUtils.getLocaleDisplayName(language, true));
+			}
+		}
+		if (newLanguageNames.size() < 2) {
+			return confirmText;
+		}
+
+		StringBuilder message = new StringBuilder(confirmText).append("\n");
+		for (String name: newLanguageNames) {
+			message.append("\n").append(name);
+		}
+		return message.toString();
+	}
+
 	protected void uploadLanguagePackV2(RobotLanguagePackV2Item mLanguagePack) {
 		//To be implemented in subclass
 	}
